On a first login, the tour's button reads "go to app" and leads to the dashboard. If Android rebuilds the screen while the tour is open, for example on rotation or after the app was reclaimed in the background, the button turns into "close" and only shuts the screen, so a new user can end up without ever reaching the dashboard. The button should keep its first-login label and destination for as long as that tour is open, however often the screen is rebuilt. A tour opened at any other time should still just close.

The tour's button has two roles, as the class comment says: on a first login it opens the dashboard as the new root activity, and otherwise it closes the screen. Which role applies is decided in onCreate, where TortevoApplication.getInstance().isFirstLogin() is read into a local variable. At the end of the same method, if that value is true, the application's flag is set to false. The comment beside the read explains that the local copy lets the button keep its first-login behaviour when it is tapped later.

That holds only for one instance of the activity. When Android destroys and recreates the screen, onCreate runs again on a new object, the old local is gone, and the application's flag has already been cleared by the first run. The second run therefore reads false for a user who is still in the middle of the first-login tour. Nothing in onCreate consults savedInstanceState for this value, although the method receives it and passes it to super.

Take a first login with the stored flag true. The first onCreate gets a null bundle, reads true, sets the text to R.string.go_to_app and turns all caps off, then clears the flag. After a rotation, the present code reads false, sets R.string.close with all caps on, and the tap merely closes. With the new code the bundle holds true under the new key, so the second onCreate gets true, the text is R.string.go_to_app again, and the tap goes to the dashboard.

Now take a tour opened from AboutActivity, which starts it through createIntent, with the stored flag false. The first onCreate reads false and shows R.string.close. Today a recreation reads false again and shows the same thing. With my change the bundle holds false, so the result is identical. This matters because the restored answer must win in both directions: a saved false is a real answer and not a missing one, so I test for the key's presence rather than treating false as unknown.

The consequence of the wrong role is worse than a wrong label. Closing the tour on a first login probably leaves nothing useful behind it, since AuthorizationNavigation also builds its intent with createIntent and the dashboard is meant to be started by this very button. Whether the manifest handles rotation without recreation still has to be checked, but even if it does, the system can reclaim a backgrounded app and rebuild the screen from its saved state, so the gap does not depend on rotation alone.

One alternative is to leave the stored flag alone until the button is tapped. Then a recreation would read true by itself. But a user who leaves with the back key would keep the flag set, and a later tour opened from the about screen would behave as a first login. It would also shift the moment at which the rest of the program sees the flag change, and other code may well read it. Keeping the clear where it is and remembering the answer per screen avoids both effects.

A static field would survive rotation but not the loss of the process, and it would leak one tour's answer into the next. The instance state is the right home: it belongs to this one screen, follows it through both kinds of recreation, and disappears when the screen is really finished. So the local becomes a field named isFirstLogin, onSaveInstanceState writes it, and a small helper, resolveFirstLogin, prefers the saved value and falls back to the application's flag. Because the field keeps the local's name, the text and all-caps lines need no change.

The clearing block also stays as it is. On a recreated first-login screen it runs once more with isFirstLogin true and sets the stored flag to false again, which normally changes nothing since it is false already. The fallback for a bundle without the key covers state that was saved before this value was part of it; such a screen then gets exactly what it gets now. Repeated recreations work too, because each new instance fills the field in onCreate and saves it again.

Two comments need attention. The one beside the read describes a local copy that is sufficient in itself, which would no longer be accurate, so it should say that the stored flag cannot be asked twice and that the saved state supplies the answer. The class comment should mention that the choice lasts through a recreation, because that is now part of what this screen promises.

A test should set the application's first-login flag, build the activity, save its state into a bundle, and create a second instance from that bundle. The second button should carry the R.string.go_to_app text and a tap should start the dashboard, while the stored flag is false. A companion case should start with the flag false, recreate the same way, and expect R.string.close and a finishing activity. It is also worth recreating twice in a row, to pin down that the restored value is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-app tour as swipeable pages with an indicator tinted in the brand's main colour,
  * and one button that leaves the tour. On a first login that button opens the dashboard as the new
- * root activity; otherwise it just closes the screen. Leaving through the button logs an analytics
- * event naming the page the user was on, using the same lazily created adapter that feeds the
- * pager.
+ * root activity; otherwise it just closes the screen. Which of the two applies is settled when the
+ * tour is first opened and kept in the instance state, so it survives a recreation of the screen.
+ * Leaving through the button logs an analytics event naming the page the user was on, using the
+ * same lazily created adapter that feeds the pager.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -27,8 +28,14 @@
 
 public class InAppTourActivity extends BaseActivity {
 
+    private static final String STATE_IS_FIRST_LOGIN = "state_is_first_login";
+
     private ViewPager pager;
     private InAppTourPagerAdapter adapter;
+    /**
+     * Whether this tour was opened on a first login. Set in onCreate and not changed afterwards.
+     */
+    private boolean isFirstLogin;
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, InAppTourActivity.class);
@@ -57,10 +64,10 @@
         indicator.setViewPager(pager);
 
         final Button skip = (Button) findViewById(R.id.inapptour_skip);
-        // The flag is read once into a local and cleared at the end of onCreate, so the button
-        // keeps first-login behaviour even though the stored flag is already false when it is
-        // tapped.
-        final boolean isFirstLogin = TortevoApplication.getInstance().isFirstLogin();
+        // The stored flag is cleared at the end of onCreate, so it is already false when the button
+        // is tapped or the screen is recreated. The field keeps the answer for the button, and the
+        // saved state hands it to a recreated screen.
+        isFirstLogin = resolveFirstLogin(savedInstanceState);
         skip.setText(isFirstLogin ? R.string.go_to_app : R.string.close);
         skip.setAllCaps(!isFirstLogin);
         skip.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_LOGIN, isFirstLogin);
+    }
+
     private void trackSkipTourEvent() {
         final InAppTourPagerAdapter adapter = getTourPagerAdapter();
         // With no pages there is no current page to name, so nothing is tracked; otherwise
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Tells whether this tour belongs to a first login. A recreated screen gets the answer its
+     * predecessor saved, be it true or false; only a newly opened one asks the application, whose
+     * flag is cleared as soon as the first-login tour has been set up.
+     */
+    private boolean resolveFirstLogin(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_LOGIN)) {
+            return savedInstanceState.getBoolean(STATE_IS_FIRST_LOGIN);
+        }
+        return TortevoApplication.getInstance().isFirstLogin();
+    }
+
+    /**
      * Hands the same adapter to onCreate and trackSkipTourEvent, so the page looked up for
      * analytics comes from the adapter the pager shows.
      */
